Deleting several deliveries at once can fail completely without anyone being told. When the general permission check passes but every selected delivery is then refused or turns out not to be deletable, the request ends normally with a count of zero; only a one-element request turns that into an error. Users are left with an unchanged list and no explanation. A request that names at least one delivery and deletes none must fail with a message giving the reason, or both reasons when they differ between deliveries. Partly successful requests should keep returning their count, and a request without any delivery should still return zero.

The trouble sits at the end of `remove`. The loop checks `DeleteDeliveryPermission` for each key, adds the result of `baseSvc.remove` to `retVal` when the check passes, and does nothing at all when it fails. Afterwards a zero count becomes a `VetoException` only if `deliveryKeys.length == 1`. With two or more elements the same total failure is returned as a plain 0, which looks like any other normal result.

This is easy to reach, because a request with several distinct keys is not checked key by key up front. It goes through `CoreAccess.quickCheck` on the permission class and the partition, and that check does not receive any of the keys. A caller can therefore pass it and still have every single key refused in the loop. The other route to zero is that the keys are allowed but the base service removes nothing for them. The present code does not distinguish the two.

Take two distinct keys A and B, with the general check passing and both refused individually. Under the present lines both are skipped, `retVal` stays 0, the length is 2, and the caller gets 0. Under the new lines both set `refused`, `retVal` is still 0, and the caller gets a `VetoException` with the `YouAreNotAllowedToDeleteThisData` text. If A is refused and B is allowed but removes nothing, today's answer is again 0; the new one carries that text followed, on its own line, by the `TheDataRecordCannotBeDeleted` text.

The smallest remedy would be to drop the length condition and always throw the existing `TheDataRecordCannotBeDeleted` text. That ends the silence but gives the wrong explanation when permission is what stood in the way, and the user would look for a problem in the record instead of asking for rights. The loop already knows which branch each key took, so I keep that knowledge in two flags and let the message follow from them. Both texts are already used in this method, so no new translation is needed.

I also consider failing as soon as any key is refused, and decide against it. Skipping what the caller may not delete and counting the rest is what the method does today, and a caller may well depend on it. Throwing after some deliveries are removed would probably also undo those removals with the surrounding transaction. So with A removed with a count of 1 and B refused, the result is 1 as before, and the shortfall shows only in the count.

Detecting that a key removed nothing needs a little care. I compare `retVal` before and after the call rather than storing the result of `baseSvc.remove` in a new variable. The existing compound assignment stays as it is, and I make no further assumption about the exact numeric type the base service returns. A key that adds nothing to the total is the one I treat as not deletable.

Null elements are the other edge. The guard at the top only rejects arrays with no non-null key at all, so an array holding a key and a null reaches the loop. I leave the treatment of such an element alone: it still goes through the permission check, and on to the base service if that passes. It must not shape the message, though, because a refused null next to a key that cannot be deleted would add a permission complaint about nothing. Both flags are therefore set only for non-null keys. Since at least one such key exists, a zero total means one of the flags is set, and the message is never built from no reason.

Single-key requests should read exactly as they do now. A single distinct key is checked exactly before the loop, so by the time it gets there the permission has presumably been granted, and a zero result yields only the `TheDataRecordCannotBeDeleted` text. A key passed twice changes slightly: if neither pass removes anything, the length of 2 yields 0 today, and it now raises that same text. If the first pass succeeds, the count is positive and nothing is thrown.

The message assembly goes into a small private method, `createNothingDeletedException`, so that `remove` stays readable and the order of the two reasons is fixed in one place. The comments need to follow: the file header should mention the failing case, the early return is now the only zero answer, and the note on the general check should say why individual refusals can still happen. The method already throws `VetoException`, so its signature does not move, but any caller that treats a zero from several keys as harmless still has to be checked.

Tests should pin down the combinations with a stubbed base service and controlled permissions: all refused, all allowed but none removed, one of each, and one removed beside one refused. The mixed failure should assert both texts in order. I would add a key with a null beside it, expecting only the reason that belongs to the key, and an array of nulls alone, expecting 0 and no exception.

@@ -4,7 +4,8 @@
  * message when the check fails. It then hands the work to the IDeliveryBaseService obtained from
  * SERVICES. New form data is created through DomainRegistry; create hands back only the delivery
  * key and store hands back an empty form. Deletion checks permission both for the whole request
- * and for every key, and counting queries the delivery table directly.
+ * and for every key. A deletion request that names at least one delivery but deletes none fails
+ * with a VetoException giving the reasons. Counting queries the delivery table directly.
  */
 package com.drasavo.crm.server.core.business.delivery;
 
@@ -85,11 +86,13 @@
 
   @Override
   public int remove(DeliveryKey... deliveryKeys) throws ProcessingException {
-    // Nothing is deleted, and no permission is checked, when the array holds no non-null key.
+    // Nothing is deleted, and no permission is checked, when the array holds no non-null key. This
+    // is the only request answered with a zero count; any other one that deletes nothing fails.
     if (!ArrayUtility.containsAnyNonNullElement(deliveryKeys)) {
       return 0;
     }
-    // a single distinct key is checked exactly, otherwise the general delete permission is required
+    // a single distinct key is checked exactly, otherwise the general delete permission is required;
+    // passing the general check does not rule out that the individual keys are refused below
     DeliveryKey tmpDeliveryKey = CoreServerUtility.getUnique(deliveryKeys);
     if (tmpDeliveryKey != null) {
       if (!CoreAccess.check(new DeleteDeliveryPermission(tmpDeliveryKey))) {
@@ -100,18 +103,28 @@
       throw new VetoException(TEXTS.get("YouAreNotAllowedToDeleteThisData"));
     }
     int retVal = 0;
+    boolean refused = false;
+    boolean undeletable = false;
     IDeliveryBaseService baseSvc = SERVICES.getService(IDeliveryBaseService.class);
-    // Each key is checked again; keys the caller may not delete are skipped silently and add
-    // nothing to the count.
+    // Each key is checked again; keys the caller may not delete are skipped and add nothing to the
+    // count. Why a key was not deleted is remembered for the case that no key is deleted at all;
+    // null elements give no reason of their own.
     for (DeliveryKey deliveryKey : deliveryKeys) {
       if (CoreAccess.check(new DeleteDeliveryPermission(deliveryKey))) {
+        int countBefore = retVal;
         retVal += baseSvc.remove(deliveryKey);
+        if (deliveryKey != null && retVal == countBefore) {
+          undeletable = true;
+        }
+      }
+      else if (deliveryKey != null) {
+        refused = true;
       }
     }
-    // Only a request for a single key reports a zero count as an error; with several keys the zero
-    // count is returned.
-    if (retVal == 0 && deliveryKeys.length == 1) {
-      throw new VetoException(TEXTS.get("TheDataRecordCannotBeDeleted"));
+    // A partly successful request only shows in the count. If nothing was deleted, the request
+    // fails, no matter how many keys it names.
+    if (retVal == 0) {
+      throw createNothingDeletedException(refused, undeletable);
     }
     return retVal;
   }
@@ -128,5 +141,28 @@
             .where(QL.eq(delivery.businessKey, b.setBusinessKey(key)))))
         .uniqueResult();
   }
+
+  /**
+   * Creates the exception for a deletion request that did not delete any delivery.
+   * 
+   * @param refused
+   *          true if the caller may not delete at least one of the deliveries
+   * @param undeletable
+   *          true if at least one delivery was allowed to be deleted but was not removed
+   */
+  private VetoException createNothingDeletedException(boolean refused, boolean undeletable) {
+    StringBuilder message = new StringBuilder();
+    if (refused) {
+      message.append(TEXTS.get("YouAreNotAllowedToDeleteThisData"));
+    }
+    if (undeletable) {
+      // Both reasons can apply to different deliveries of the same request.
+      if (message.length() > 0) {
+        message.append("\n");
+      }
+      message.append(TEXTS.get("TheDataRecordCannotBeDeleted"));
+    }
+    return new VetoException(message.toString());
+  }
   
 }
